The tests check what the sender, the recipient and any spy receive, but never that anyone else stays untouched. A player who may spy but has not switched it on, a bystander with no permissions, or someone refused /msg could be receiving copies and no test would notice. The other side of a conversation is also unchecked in places: bob's view of amy's replies, amy's copies of the spied messages, nel and hal after the reload. Every test should also pin down who receives nothing and what the other party of each exchange sees.

Today each test compares the exact list of lines for only some of the players involved. In the first test amy, bob and spy are checked, but the console log is read only at index 1, and no one is there to show that a message stays private. A plugin that broadcast the private line, or copied it to everyone holding ZMessages.socialspy whether or not they had toggled spying on, would still pass. The tests document the positive paths well and leave the negative ones open.

The same gap runs through the other tests. In replyGoesToTheLastSender only amy's list is compared, so nothing shows that bob gets amy's "hi back" or that he is kept out of her exchange with the server. In socialSpyTogglesAndGoesOnLogout amy is the recipient of all three messages, but only sid's list is checked. In helpAndReload the closing "/msg nel hi" is checked only from sal's side. In refusals only a player with no permissions at all is refused, so it stays open whether holding one permission, such as ZMessages.socialspy, lets a player use /msg.

The addition I want is small. It is a helper that takes player names and asserts that each of them received nothing, with the player's name in the failure message so a broken run points at the right bystander. It uses only the existing to() lookup, assertEquals and List.of(), which the file already uses, so no import is needed. Around it I add bystanders and other-party checks in every test.

In the first test I add two players: sam, who holds ZMessages.socialspy but never types /socialspy, and eve, who holds nothing. Both must end with empty lists. The rejoin case in the spy test already shows that spying is off until toggled: sid gets nothing after joining again. So sam receiving nothing is the expected behaviour and not a guess. The console read at index 1 stays valid because joins put nothing in the console log. In messagesWithTheServer the list begins directly with "[ZMessages] bob -> Server: hi server" even though bob joined first. So index 0 is still whatever spy's toggle logs, and index 1 is still the private message. I update the comment to name sam and eve.

In messagesWithTheServer I add amy as a plain onlooker. The exact console list asserted later is unaffected, because her join logs nothing. She must receive neither "hi server" nor "hi bob". I make the check before "quit bob", since amy stays online.

The reply test needs a little restructuring. bob quits near the end, and after a quit Bukkit.getPlayer may well return nothing, so to("bob") cannot safely be called then. I split the single run in two. The first part goes up to "bob: /msg amy again". Then bob's list is asserted. Then "quit bob" and "amy: /reply gone" run, followed by the unchanged check of amy's eight lines. From the formats the file already shows, a recipient sees "§7<sender>: §a<text>" and a sender sees "§7To <recipient>: §a<text>". So bob should hold exactly "§7To amy: §ahi", "§7amy: §ahi back", "§7To amy: §aagain". Her refused "/reply anyone" reached nobody. "from server", "to server" and the console's "to amy" must not appear for him. Splitting the run changes nothing in the order of commands, so amy's assertion keeps its exact meaning.

In the spy test I add the recipient and sender views. After the first run amy must hold "§7bob: §aone" and "§7bob: §atwo". Spying on or off must not change what the addressee gets. bob must hold the two "To amy" lines. After sid rejoins and bob sends "three", amy's list grows to three lines and bob's third line is "§7To amy: §athree". That shows the message still went through while sid received nothing. I replace the existing assertEquals(List.of(), to("sid")) with the helper. It is the same comparison, now with a named failure message, so nothing is loosened.

For helpAndReload, the final message from hal to nel is only checked in sal's spy copy. nel's list had two help lines before, so "§7hal: §ahi" must be at index 2. hal's list had seven lines (help, the unknown-argument error, help again), so "§7To nel: §ahi" must be at index 7. Reading by index keeps the earlier subList checks as they are and adds only the new tail. nel holds only ZMessages.help, which is fine: the first test shows amy receiving with no permissions, so receiving needs none.

In refusals I add cat with only ZMessages.socialspy, who tries "/msg amy hi". cat must get exactly one refusal line, "§cYou don't have permission to do that!", and nothing else. He never toggles spying, so amy's later usage message and offline error do not copy to him. amy's list is already compared exactly, so the added attempt also shows that no refused message reaches her. Her list stays "§cNot enough arguments!", "/msg <player|console> <message>", "§cghost isn't online!".

To make the gain concrete: in the first test, if the plugin sent spy copies to every holder of the spy permission, sam would today receive "§7bob -> amy: §ahello there" and nothing would fail. With the new lines the helper reports that sam should have received nothing. Likewise, if replies went to the wrong party, bob's list today could be "§7To amy: §ahi", "§7To amy: §aagain" with amy's side still looking right. With the new lines, the missing "§7amy: §ahi back" fails the test.

I considered a single new test collecting all these bystander checks in one place. But each existing test sets up its own conversation and its own spies, and the class comment stresses that spies are kept by name for the whole JVM, so each test uses spies of its own. Adding onlookers inside each scenario keeps the checks beside the exchange they guard, and introduces no new names that could collide with persistent spy state. Every comment I touch is updated to mention the new players, so the comments keep describing exactly what each run does.

@@ -38,23 +38,34 @@
 		return Bukkit.getPlayer(player).messages;
 	}
 
+	/** Fails if any of the named players, who should only be looking on, received a line. */
+	private static void assertNothingFor(String... players) {
+		for (String player : players) {
+			assertEquals(player + " should have received nothing", List.of(), to(player));
+		}
+	}
+
 	@Test
 	public void msgReachesRecipientSenderSpiesAndLog() {
-		// spy turns spying on before bob writes, so spy gets the copy; the log entry is read at
+		// spy turns spying on before bob writes, so spy gets the copy, while sam, allowed to spy
+		// but not spying, and eve, with no permissions, get nothing; the log entry is read at
 		// console index 1.
-		run("join bob ZMessages.msg", "join amy", "join spy ZMessages.socialspy", "spy: /socialspy", "bob: /msg amy hello there");
+		run("join bob ZMessages.msg", "join amy", "join spy ZMessages.socialspy", "join sam ZMessages.socialspy", "join eve", "spy: /socialspy",
+				"bob: /msg amy hello there");
 		assertEquals(asList("§7bob: §ahello there"), to("amy"));
 		assertEquals(asList("§7To amy: §ahello there"), to("bob"));
 		assertEquals(asList("§bSocial spy toggled on", "§7bob -> amy: §ahello there"), to("spy"));
+		assertNothingFor("sam", "eve");
 		assertEquals("[ZMessages] bob -> amy: hello there", Bukkit.getConsoleSender().messages.get(1));
 	}
 
 	@Test
 	public void messagesWithTheServer() {
 		// console as the target sends to the server; from the console, msg without text gets the
-		// usage and an offline name gets an error in the log.
-		run("join bob ZMessages.msg", "bob: /msg console hi server", "msg bob hi bob", "msg bob", "msg nobody hi");
+		// usage and an offline name gets an error in the log. amy only looks on and gets nothing.
+		run("join bob ZMessages.msg", "join amy", "bob: /msg console hi server", "msg bob hi bob", "msg bob", "msg nobody hi");
 		assertEquals(asList("§7To Server: §ahi server", "§7From Server: §ahi bob"), to("bob"));
+		assertNothingFor("amy");
 		// bob has quit, so the console's reply to him, its last sender, fails with bob isn't
 		// online.
 		run("quit bob", "reply still there?");
@@ -68,7 +79,10 @@
 		// amy's reply with no message yet is refused; afterwards her replies follow whoever wrote
 		// to her last: bob, then the server, which answers her, and finally bob, by then offline.
 		run("join bob ZMessages.msg ZMessages.reply", "join amy ZMessages.reply", "amy: /reply anyone", "bob: /msg amy hi", "amy: /reply hi back",
-				"msg amy from server", "amy: /reply to server", "reply to amy", "bob: /msg amy again", "quit bob", "amy: /reply gone");
+				"msg amy from server", "amy: /reply to server", "reply to amy", "bob: /msg amy again");
+		// bob sees his own lines and amy's answer to him, but none of her talk with the server.
+		assertEquals(asList("§7To amy: §ahi", "§7amy: §ahi back", "§7To amy: §aagain"), to("bob"));
+		run("quit bob", "amy: /reply gone");
 		assertEquals(asList("§cYou don't have any private messages to reply to!", "§7bob: §ahi", "§7To bob: §ahi back",
 				"§7From Server: §afrom server", "§7To Server: §ato server", "§7From Server: §ato amy", "§7bob: §aagain", "§cbob is not online!"),
 				to("amy"));
@@ -79,11 +93,16 @@
 		run("join sid ZMessages.socialspy", "join bob ZMessages.msg", "join amy", "sid: /socialspy", "bob: /msg amy one", "sid: /socialspy",
 				"bob: /msg amy two", "socialspy");
 		assertEquals(asList("§bSocial spy toggled on", "§7bob -> amy: §aone", "§bSocial spy toggled off"), to("sid"));
+		// Spying on or off, amy and bob see the whole conversation.
+		assertEquals(asList("§7bob: §aone", "§7bob: §atwo"), to("amy"));
+		assertEquals(asList("§7To amy: §aone", "§7To amy: §atwo"), to("bob"));
 		assertEquals("[ZMessages] All pirvate messages are sent to the console already!", Bukkit.getConsoleSender().messages.get(4));
 		// Spying turned back on is cleared when sid quits, so after he rejoins he gets no copy of
 		// three.
 		run("sid: /socialspy", "quit sid", "join sid ZMessages.socialspy", "bob: /msg amy three");
-		assertEquals(List.of(), to("sid"));
+		assertNothingFor("sid");
+		assertEquals(asList("§7bob: §aone", "§7bob: §atwo", "§7bob: §athree"), to("amy"));
+		assertEquals("§7To amy: §athree", to("bob").get(2));
 	}
 
 	@Test
@@ -100,19 +119,23 @@
 
 		Files.writeString(Path.of("plugins/ZMessages/config.yml"), "Remove_social_spy_on_logout: false");
 		// With Remove_social_spy_on_logout false and reloaded, sal's spying survives quitting and
-		// rejoining.
+		// rejoining; nel and hal get the message after their help lines.
 		run("join sal ZMessages.socialspy", "sal: /socialspy", "zmessages reload", "quit sal", "join sal ZMessages.socialspy", "hal: /msg nel hi");
 		assertEquals(asList("§7hal -> nel: §ahi"), to("sal"));
+		assertEquals("§7hal: §ahi", to("nel").get(2));
+		assertEquals("§7To nel: §ahi", to("hal").get(7));
 	}
 
 	@Test
 	public void refusals() {
-		// bob, with no permissions, gets the same refusal for all five commands; amy, who may msg,
-		// gets the usage for a missing message and an error for an offline name.
-		run("join bob", "join amy ZMessages.msg", "bob: /msg amy hi", "bob: /reply hi", "bob: /socialspy", "bob: /zmessages", "bob: /zmessages reload",
-				"amy: /msg bob", "amy: /msg ghost hi");
+		// bob, with no permissions, gets the same refusal for all five commands, and cat, who may
+		// only spy, is refused /msg; amy, who may msg, gets the usage for a missing message and an
+		// error for an offline name, and none of the refused messages.
+		run("join bob", "join amy ZMessages.msg", "join cat ZMessages.socialspy", "bob: /msg amy hi", "bob: /reply hi", "bob: /socialspy",
+				"bob: /zmessages", "bob: /zmessages reload", "cat: /msg amy hi", "amy: /msg bob", "amy: /msg ghost hi");
 		String refused = "§cYou don't have permission to do that!";
 		assertEquals(asList(refused, refused, refused, refused, refused), to("bob"));
+		assertEquals(asList(refused), to("cat"));
 		assertEquals(asList("§cNot enough arguments!", "/msg <player|console> <message>", "§cghost isn't online!"), to("amy"));
 	}
 }
